When a batch contains any errors, the handler reports only the error count. The rest of the batch never reaches the success rate. A batch of 10 messages with 2 errors therefore shows no successful traffic at all, which understates throughput whenever failures are partial. Some deployments want the messages that did not fail in such a batch to count as successes. Other deployments rely on the current either-or behaviour. Callers need a way to opt into this split reporting when they construct the handler. The default must stay exactly as it is today.

Today reportMeasurementValues reads the message payload and returns early if it is null. Otherwise it takes exactly one of two paths. If getNumberOfErrors() is greater than 0L, it calls reportError with the error count and ignores getNumberOfMessages() entirely. Only when errors are zero does reportMessageRate receive the message count. The comments state this outright: errors 2 with messages 10 send 2 to the error rate and nothing to the success rate. A monitored object with a steady trickle of failures can look as if nothing is getting through, even when most of each batch succeeds.

The cause is the hard if/else on the error count. Nothing is broken in either branch on its own. The gap is that a mixed batch has no way to contribute to both aggregators. The base class already insists that the registry accept both MESSAGE_SUCCESS_RATE and MESSAGE_ERROR_RATE before anything runs. So reporting into both from a single payload needs no change to getRequiredMeasurementTypeIds. Both aggregators are already guaranteed to be wanted.

The message count is probably the total for the batch, failed messages included. The file's own example pairs errors 2 with messages 10 as one batch, and the zero-error path treats the whole count as successes. Under that reading, the successful part of a mixed batch is messages minus errors. Reporting the raw message count alongside the errors would count the 2 failures twice, once in each rate. So I subtract. If the counts are inconsistent, with more errors than messages, the difference is zero or negative. In that case nothing goes to the success rate, rather than a negative or zero sample. This differs deliberately from the zero-error path, which reports 0 for an empty batch. I leave that path alone because the task is only about mixed batches.

The behaviour must be opt-in. DataPipelineMetricManager builds the handler with the single-argument constructor, and so does the existing test. Both must keep getting the exclusive behaviour. I therefore keep that constructor and have it delegate with false to a new two-argument constructor. The new constructor takes a boolean and stores it in a final field. A constructor flag fits better than a mutable setter. Handlers are created once by the manager, and a fixed flag cannot flip halfway through reporting from another thread. I also add a small accessor so callers and tests can tell which mode a handler is in.

I considered an alternative that the file itself half-suggests. Since the else branch reports getNumberOfMessages() unconditionally, I could just drop the else and always report messages. That would change the default for every existing caller and double count failures. It also contradicts the comments that describe the exclusive paths as intended. So I keep the exclusive logic as the default and nest the extra report inside the error branch, behind the flag.

Ordering inside the error branch stays error first, then success. The error report is unchanged whether or not the flag is set. The success report goes through the existing reportMessageRate. It keeps the same silent skip when getAggregator returns null, so a missing success aggregator cannot disturb the error report that already happened.

Here are some worked values. With errors 2 and messages 10, the present code reports 2 to the error rate and nothing to the success rate. With the flag on, it reports 2 to the error rate and 8 to the success rate. With the flag off, the result is the same as today. With errors 12 and messages 10, the error rate gets 12 in both modes. With the flag on, the computed successes are -2, so the success rate is skipped. With errors 0 and messages 10, the success rate gets 10 in every mode, because the flag is only consulted inside the error branch. A null payload still logs DPA000049 and returns before either rate is touched.

The class header comment says each report touches only one measurement type and that exactly one path is picked per payload. That becomes true only of the default, so I rewrite it to describe both modes. The inline comment above the branch also gets a sentence about the split mode with its example values. The comment in getRequiredMeasurementTypeIds still holds as written and needs no change. The note about the missing positive check in the else branch is likewise unaffected.

For tests, I want to pin down several cases. The single-argument constructor must still report only the error count for errors 2 and messages 10. The two-argument constructor with false must behave identically. With true, the same payload must report 2 to the error aggregator and 8 to the success aggregator. Errors greater than or equal to messages must leave the success aggregator untouched. A zero-error batch must be unaffected by the flag. A test should also check that the accessor reflects the constructor argument. Finally, a null success aggregator in split mode should still let the error count through, since reportMessageRate already guards against null.

@@ -1,8 +1,9 @@
 /*
- * Reports a payload's message counts into either the success-rate or the error-rate aggregator of
- * a monitored object. The base class requires the registry to accept both measurement types before
- * anything runs, even though each report touches only one of them. reportMeasurementValues rejects
- * a null batch, then picks exactly one path per payload.
+ * Reports a payload's message counts into the success-rate or the error-rate aggregator of a
+ * monitored object. The base class requires the registry to accept both measurement types before
+ * anything runs. By default each report touches only one of them: reportMeasurementValues rejects
+ * a null batch, then picks exactly one path per payload. A handler built to split mixed batches
+ * also reports the messages left after the errors of a failing batch to the success rate.
  */
 package com.fenvetra.datapipeline.agent.metric.handler;
 
@@ -27,8 +28,21 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger(LOGGER_NAME);
 
+    // When true, a batch with errors also reports its non-failed messages to the success rate.
+    private final boolean reportSuccessesInMixedBatches;
+
     public MessageRateMetricsHandler(DataPipelineMetricsRegistry dataPipelineMetricsRegistry) {
+        this(dataPipelineMetricsRegistry, false);
+    }
+
+    public MessageRateMetricsHandler(DataPipelineMetricsRegistry dataPipelineMetricsRegistry,
+                                     boolean reportSuccessesInMixedBatches) {
         super(dataPipelineMetricsRegistry);
+        this.reportSuccessesInMixedBatches = reportSuccessesInMixedBatches;
+    }
+
+    public boolean isReportingSuccessesInMixedBatches() {
+        return reportSuccessesInMixedBatches;
     }
 
     @Override
@@ -43,11 +57,20 @@
         }
         logger.debugParams(DataPipelineAgentLogId.DPA000050.getLogMessage(), new Object[]{monitoredObjectIdentifier});
 
-        // The two paths are exclusive. Any errors report only the error count and ignore the
-        // message count: errors 2 with messages 10 send 2 to the error rate and nothing to the
+        // By default the two paths are exclusive. Any errors report only the error count and ignore
+        // the message count: errors 2 with messages 10 send 2 to the error rate and nothing to the
         // success rate. With errors 0 and messages 10, the success rate gets 10.
+        // When splitting mixed batches, errors 2 with messages 10 also send 8 to the success rate;
+        // if errors reach or exceed messages, nothing is sent to the success rate.
         if (messagePayload.getNumberOfErrors() > 0L) {
             reportError(monitoredObjectIdentifier, messagePayload.getNumberOfErrors());
+            if (reportSuccessesInMixedBatches) {
+                long successfulMessages = messagePayload.getNumberOfMessages()
+                        - messagePayload.getNumberOfErrors();
+                if (successfulMessages > 0L) {
+                    reportMessageRate(monitoredObjectIdentifier, successfulMessages);
+                }
+            }
         } else {
             // There is no positive check here, unlike the other handlers: a batch with 0 errors
             // and 0 messages still reports 0 to the success rate.
